In the starting pitcher preview, the per-game lists for both pitchers are always fully expanded. The away pitcher's rows come first, so on a small screen the home pitcher's rows start far down, and there is no way to hide a list you are not reading. Tapping a pitcher's header should fold or unfold that pitcher's game rows, and the header should show which state it is in. The choice should survive the list being rebuilt when new preview data arrives, and a configuration change such as rotation. Profile and record labels stay as they are.

Today createPitcher empties pitcherLayer and rebuilds it on every call. For the away side it inflates a header from prev_pitcher_header_inflater3, showing "[" + awayTeamName + "]" + the away pitcher name, and only when the list has rows and getAway_name() is non-null. It then inflates one prev_pitcher_inflater3 row per PrevGameBullPenPitcherVO. The home side does the same with its own header and rows. Nothing is attached to the headers, so every row is always visible and the only way past the away list is to scroll over it.

The header is the natural control for this. It already names one pitcher and sits directly above that pitcher's rows, so tapping it to fold those rows needs no new layout and no new view ids. I only need a click listener on the inflated header view and a way to reach the rows drawn beneath it.

The fold state cannot live on the views. createPitcher calls removeAllViews and inflates everything again each time refreshLoadData schedules it, and that happens on every fragment result that carries a bean. Visibility set on old rows would be thrown away on the next refresh. So I keep two booleans on the fragment, awayRowsCollapsed and homeRowsCollapsed. createPitcher reads them when it draws, and the header listener flips them.

A per-side flag is simpler than a state tied to a particular pitcher, and it fits what the screen is. It always shows one away and one home starter. If a new bean replaces the pitchers, keeping the side folded matches what the user asked for on that side.

To survive rotation, the flags go into onSaveInstanceState under two fixed keys and are read back in onCreate when savedInstanceState is non-null. Both default to false, so a first launch, or any bundle without the keys, shows everything expanded as it does today. These keys belong only to this fragment's saved state. No server format or fragment-result protocol depends on them, and the "send_prevBean_" listener and the "init" result are untouched.

Inside createPitcher, each side keeps three locals before its header block: the header view, its title TextView, and the plain title string. A fresh list collects that side's row views. The header block records them where it currently only sets text and adds the view. The row loop adds each view31 to the side's list just before pitcherLayer.addView. After the loop, one helper binds the header.

That helper, bindCollapsibleHeader, first applies the current flag so a redraw honours a fold chosen earlier. It then installs a View.OnClickListener that flips the flag for its side and applies the new state. Applying means setting each row to View.GONE or View.VISIBLE and rewriting the header text as the title followed by " ▼" when open or " ▶" when folded. Keeping the bare title in a separate string means the indicator is rebuilt from it each time rather than stacked onto the existing text.

I considered doing this without the helper, by writing the listener twice inline next to the existing duplicated away and home blocks. That would add two more near-identical copies of the same logic. The only real difference between the sides is which flag they touch, so a boolean parameter carries it cleanly. I am not reshaping the existing duplicated row code, since that is not what this change is for.

An edge case is a side with rows but a null pitcher name. The existing condition draws no header there, so the header and title locals stay null. The helper then returns immediately, and those rows stay visible whatever the flag says. That is deliberate: hiding rows with nothing left to tap to bring them back would strand them. The reverse case, a name with an empty record list, already draws no header and no rows, and the helper returns the same way.

Setting GONE rather than INVISIBLE matters. The point is to pull the home header up under the away header, so the folded rows must give up their space in pitcherLayer.

The highlight logic is untouched. A folded row that carries border_color2 keeps it and shows it again when unfolded, because only visibility changes. The starter record labels pitcherInfo6 to 8 and the profile labels are not involved.

The listener captures the final title, title view and row list of one particular draw. After a redraw those views are detached and replaced, and the new header gets a new listener bound to the new rows. A stale listener cannot fire because its header is no longer on screen. Both listeners change the same fragment field, so the state stays consistent.

Here is an example. The away bean has team "KIA", pitcher name "name" and three first records. Today the header reads "[KIA]name", all three rows show, and tapping the header does nothing. With the change it reads "[KIA]name ▼" with three rows. One tap hides the rows and the header becomes "[KIA]name ▶". When a new prevBean result arrives and createPitcher runs again, the header is redrawn as "[KIA]name ▶" with its rows already GONE. If the home side has rows but getHome_name() is null, it still shows no header and all of its rows, as before.

The header text visibly gains the trailing indicator, so I update the comment in createPitcher that gives "[KIA]name" as the example, and I document the new fields. A test should pin down four things. Headers start with " ▼" and all rows visible. One click hides exactly that side's rows and switches to " ▶", while the other side is unaffected. Recreating the fragment with the saved bundle keeps a folded side folded. A side with rows but no pitcher name never hides them.

@@ -76,6 +76,17 @@
      */
     private LinearLayout pitcherLayer;
 
+    /**
+     * Whether the away and home game rows are folded under their headers. Tapping a header flips
+     * the matching flag; the flags outlive redraws of pitcherLayer and are kept in the saved
+     * instance state.
+     */
+    private boolean awayRowsCollapsed = false;
+    private boolean homeRowsCollapsed = false;
+
+    private static final String STATE_AWAY_COLLAPSED = "awayRowsCollapsed";
+    private static final String STATE_HOME_COLLAPSED = "homeRowsCollapsed";
+
 
     /**
      * Arguments stay empty because the bean is delivered later as a fragment result, not through
@@ -91,6 +102,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the fold state of both row lists; a missing key leaves the rows expanded.
+        if (savedInstanceState != null) {
+            awayRowsCollapsed = savedInstanceState.getBoolean(STATE_AWAY_COLLAPSED, false);
+            homeRowsCollapsed = savedInstanceState.getBoolean(STATE_HOME_COLLAPSED, false);
+        }
         // The key is built from the class's simple name, so a sender must use the same
         // "send_prevBean_" prefix and class name. With this fragment as lifecycle owner, results
         // are delivered only while it is at least STARTED.
@@ -149,6 +165,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_COLLAPSED, awayRowsCollapsed);
+        outState.putBoolean(STATE_HOME_COLLAPSED, homeRowsCollapsed);
     }
 
     @Override
@@ -251,12 +274,19 @@
         pitcherList.addAll(this.prevBean.getAwayFirstRecords());
 
         // The header is drawn only when there are rows and an away pitcher name, for example
-        // "[KIA]name".
+        // "[KIA]name ▼"; tapping it folds or unfolds the away rows below it.
+        View awayHeader = null;
+        TextView awayHeaderText = null;
+        String awayHeaderTitle = "";
+        List<View> awayRows = new ArrayList<>();
         if (pitcherList.size() > 0 && this.prevBean.getAway_name() != null) {
             View viewHeader = LayoutInflater.from(getContext()).inflate(R.layout.prev_pitcher_header_inflater3, null, false);
             TextView text1 = viewHeader.findViewById(R.id.text1);
 
-            text1.setText("[" + awayTeamName + "]" + this.prevBean.getAway_name());
+            awayHeaderTitle = "[" + awayTeamName + "]" + this.prevBean.getAway_name();
+            text1.setText(awayHeaderTitle);
+            awayHeader = viewHeader;
+            awayHeaderText = text1;
 
             pitcherLayer.addView(viewHeader);
         }
@@ -291,19 +321,28 @@
             if (homeTeamName.equalsIgnoreCase(prevGameBullPenPitcherVO3.getVsTeamName())) {
                 view31.setBackgroundResource(R.drawable.border_color2);
             }
+            awayRows.add(view31);
             pitcherLayer.addView(view31);
         }
+        bindCollapsibleHeader(awayHeader, awayHeaderText, awayHeaderTitle, awayRows, true);
 
         pitcherList.clear();
         // Home rows mirror the away block, but highlight rows whose opponent matches the away team
         // name.
         pitcherList.addAll(this.prevBean.getHomeFirstRecords());
 
+        View homeHeader = null;
+        TextView homeHeaderText = null;
+        String homeHeaderTitle = "";
+        List<View> homeRows = new ArrayList<>();
         if (pitcherList.size() > 0 && this.prevBean.getHome_name() != null) {
             View viewHeader = LayoutInflater.from(getContext()).inflate(R.layout.prev_pitcher_header_inflater3, null, false);
             TextView text1 = viewHeader.findViewById(R.id.text1);
 
-            text1.setText("[" + homeTeamName + "]" + this.prevBean.getHome_name());
+            homeHeaderTitle = "[" + homeTeamName + "]" + this.prevBean.getHome_name();
+            text1.setText(homeHeaderTitle);
+            homeHeader = viewHeader;
+            homeHeaderText = text1;
             pitcherLayer.addView(viewHeader);
         }
 
@@ -333,8 +372,10 @@
             if (awayTeamName.equalsIgnoreCase(prevGameBullPenPitcherVO3.getVsTeamName())) {
                 view31.setBackgroundResource(R.drawable.border_color2);
             }
+            homeRows.add(view31);
             pitcherLayer.addView(view31);
         }
+        bindCollapsibleHeader(homeHeader, homeHeaderText, homeHeaderTitle, homeRows, false);
 
         // Home starter entries fill pitcherInfo6 to 8 of the home column with the same format and
         // "-" rule as the away side.
@@ -382,6 +423,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Makes a side's header fold or unfold the game rows drawn under it. The current fold state of
+     * that side is applied at once, so a redraw keeps an earlier choice. Does nothing when the side
+     * drew no header, which leaves its rows visible.
+     */
+    private void bindCollapsibleHeader(View header, final TextView titleView, final String title,
+                                       final List<View> rows, final boolean away) {
+        if (header == null || titleView == null)
+            return;
+
+        applyCollapsed(titleView, title, rows, away ? awayRowsCollapsed : homeRowsCollapsed);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed;
+                if (away) {
+                    awayRowsCollapsed = !awayRowsCollapsed;
+                    collapsed = awayRowsCollapsed;
+                } else {
+                    homeRowsCollapsed = !homeRowsCollapsed;
+                    collapsed = homeRowsCollapsed;
+                }
+                applyCollapsed(titleView, title, rows, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides folded rows with GONE so the next block moves up, and marks the header title with
+     * " ▶" when folded or " ▼" when open.
+     */
+    private void applyCollapsed(TextView titleView, String title, List<View> rows, boolean collapsed) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        titleView.setText(title + (collapsed ? " ▶" : " ▼"));
     }
 
 
